PermissionRequestContract can only ever put one permission into a request. Some permissions have to be asked for together with another: on recent Android versions, precise location is expected to come with approximate location, and asking for it alone may be ignored. Callers should be able to give the contract's constructor further permissions to include in the same request. The Boolean answer must still be about the launched permission alone, so a user who allows only approximate location yields false. Creating the contract without arguments must keep working and ask for just the one permission.

The contract takes one permission name, wraps it in a one-element array and hands that to RequestMultiplePermissions.CONTRACT. That is fine for most permissions, but not for ones the platform wants asked for in company. Precise location is the clear case: from Android 12 on, a request for ACCESS_FINE_LOCATION should also carry ACCESS_COARSE_LOCATION, and the system may ignore it otherwise. Today a caller in that position has to drop this contract and use the multi-permission one directly, then pick the single answer out by hand. The underlying request already accepts an array, so the only obstacle is the fixed single element built in createIntent.

Widening the array is not enough, because of how the answer is read. The loop in parseResult sets granted as soon as it meets any 0 in the grant results. With one entry that means the asked permission was granted. With two it means either was, which is the wrong question. If the user picks approximate location in a request for precise plus approximate, the results are -1 and 0; the present loop steps past the -1, finds the 0 and answers true, although precise location was refused. So the request and the reading of its result have to change together.

I put the extra permissions on the constructor and leave the input type as String. Changing the input to an array or a small request object would break every existing launch call and blur what the Boolean means. The companions are a property of the kind of request a screen registers, so fixing them at construction suits them. I declare the no-argument constructor explicitly next to the varargs one, because adding any constructor removes the implicit one, and compiled or reflective users may depend on it. The varargs array is cloned so that a caller who later modifies its own array cannot alter the request.

For the result I need to know which entry belongs to the asked permission, and parseResult receives only the result code and the intent, not the input. Remembering the input in a field from createIntent would be fragile, since the activity can be recreated between launch and result and a fresh contract would not have it. Position needs no memory: I always place the input first and read only entry 0. This relies on grant results coming back in request order, which is how the platform's permission callback pairs its two arrays; whether the layer that fills this extra passes them through untouched is worth confirming on a device.

A companion may repeat the input, or the same name may be given twice. Collecting the names in a LinkedHashSet, input first, drops the repeats while keeping the order. With ACCESS_FINE_LOCATION launched and ACCESS_COARSE_LOCATION as companion, createIntent passes those two names in that order, where today it can pass only the first. With no companions the set holds one name, so the array has the same single element as now.

On the reading side, results of -1 and 0 now give false, and 0 and -1 give true, because a refused companion does not spoil a granted input. A single 0 still gives true and a single -1 still gives false. An empty array, which a cancelled request can produce, fails the length check and stays false, and a missing array still falls outside the null check. The header comment says that an already granted permission is answered at once without a request. I keep that, so companions are not asked for in that case; the answer concerns the input only. The same comment also speaks of a single-element array, which stops being accurate, so it needs rewording.

Tests should pin the requested array for three constructions: no companions, one companion, and a companion equal to the input. For parseResult they should cover the pairs -1 and 0, and 0 and -1, plus the single-entry and empty arrays. The first pair matters most, because it is the one that would quietly report a permission the app does not hold.

@@ -1,6 +1,7 @@
 /*
- * Asks for one permission by wrapping it in a single-element array for
- * RequestMultiplePermissions.CONTRACT and reading the answer back as a Boolean. When the
+ * Asks for one permission through RequestMultiplePermissions.CONTRACT and reads the answer back as
+ * a Boolean. Companion permissions given to the constructor go into the same request, after the
+ * asked one, but do not count towards the answer. When the
  * permission check already returns 0, getSynchronousResult answers true at once and no request is
  * launched; otherwise it returns null and the request goes ahead.
  */
@@ -14,13 +15,32 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public final class PermissionRequestContract extends ActivityResultContract<String, Boolean> {
+    private final String[] companionPermissions;
+
+    public PermissionRequestContract() {
+        this(new String[0]);
+    }
+
+    // For permissions that the platform wants asked for together with others.
+    public PermissionRequestContract(@NotNull String... companionPermissions) {
+        Intrinsics.checkNotNullParameter(companionPermissions, "companionPermissions");
+        this.companionPermissions = companionPermissions.clone();
+    }
+
     @Override // unnamed.ActivityResultContract2
     @NotNull
     public Intent createIntent(@NotNull Context context, @NotNull String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return RequestMultiplePermissions.CONTRACT.createIntent(new String[]{input});
+        // The input goes first because parseResult reads only the first entry.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add(input);
+        Collections.addAll(permissions, companionPermissions);
+        return RequestMultiplePermissions.CONTRACT.createIntent(permissions.toArray(new String[0]));
     }
 
     @Override // unnamed.ActivityResultContract2
@@ -40,21 +60,10 @@
             return Boolean.FALSE;
         }
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // True as soon as any entry is 0; a missing or empty array yields false.
+        // Entry 0 belongs to the asked permission, any later ones to its companions.
+        // True only if entry 0 is 0; a missing or empty array yields false.
         if (intArrayExtra != null) {
-            int length = intArrayExtra.length;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    if (intArrayExtra[index] == 0) {
-                        granted = true;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            granted = intArrayExtra.length > 0 && intArrayExtra[0] == 0;
             if (granted) {
                 return Boolean.TRUE;
             }
